The current user's story tile in the discover marquee depends too heavily on its three live signals. It does not appear until the repository first reports on uploads, even when everything else is known. An error in any one signal also turns stories off and ends the stream. Show the tile as soon as the profile is known, assuming no upload in progress until told otherwise. If a story signal fails, keep the tile: retain the last known stories and unseen state, and treat uploads as finished. Config, eligibility and profile errors must still give the disabled result.

The tile comes from a combineLatest over three signals: whether the current user has stories, whether some are unseen, and whether uploads are running. combineLatest emits nothing until each source has emitted once. The first two sources have startWith(false), so they never hold it up. The upload source has only a map and distinctUntilChanged, so the whole tile waits for the first emission of storiesUploading(). The existing comment says as much, so this is known behaviour, but it means a secondary detail decides whether the tile is visible at all.

The second weakness is error handling. The only handler is the onErrorReturnItem at the end of invoke, outside every switchMap. An error in any of the three signals therefore passes through combineLatest and all the levels above it, and comes out as DiscoverStoriesData(false, Option.None), after which the stream completes. That result is right when the config cannot be read. It is wrong when only the upload state fails, because the user is still eligible and the profile is still valid. SnsDataSourceLiveFeedDiscover keeps the Observable returned by invoke() in a property, so a subscriber there that receives the disabled result probably gets no tile again until something subscribes anew.

Take a profile whose user has stories, some of them unseen, while storiesUploading() stays silent. Under the present lines the two flags can both be true and still no item is emitted. With a false start value on the upload signal, the third source emits on subscription and an item follows at once. If the repository replays its current stories state on subscription, which I have to check, that first item already has both flags true, because combineLatest subscribes to its sources in order and the uploads come last. If the state arrives later, the first item has all three flags false and later items correct it.

Now let the same tile be visible with both flags true and no upload running, and let storiesUploading() fail. Today the subscriber receives the disabled result and then completion. With the error handled inside the upload signal, the failure becomes a false, distinctUntilChanged drops it because the previous value was also false, and the subscriber sees no change. If an upload was running when the error came, exactly one new item follows, with the upload flag back to false.

The three signals should not all recover in the same way. For the stories and unseen flags, the last reported value is the best guess: a user who had stories a moment ago most likely still has them, and falling back to false would wrongly clear that state. So I resume with an empty Observable, which turns the error into a completion. combineLatest keeps using the last value of a completed source, provided that source has emitted. For uploads the last value is a poor guess, because a true that can never be updated would show an upload in progress indefinitely. There, false is the safer answer.

The order of operators matters. In the first two signals the error handling can come before or after startWith(false), but startWith(false) has to be there, so that a start value is emitted even if the source fails immediately. Without an emitted value, an empty completion would make combineLatest complete with no item, which would be another way of losing the tile. In the upload signal startWith(false) has to come before distinctUntilChanged, so that a first report of no uploads does not produce a second identical item.

I could instead put a single onErrorResumeNext around the whole combineLatest. That would be shorter, but a failure in one signal would still cancel the other two, and the tile would stop following signals that still work. Retrying the failed source is another option, but it needs a decision on delays and limits that nothing here suggests, and a source that fails immediately would loop. A failed signal is subscribed to again anyway when the profile emits, because the switchMap on the profile rebuilds the combination.

The outer onErrorReturnItem stays as it is. Errors from the config, the eligibility check or the profile still reach it, and in those cases there is no sound basis for a tile. The file header and the comment on invoke both describe errors in general terms, and the comment above the profile lookup says that no item appears before the first upload report. All three would become false, so they have to be reworded together with the behaviour.

Subscribers will notice two things. They can receive an item earlier than today, with the upload flag false, followed by another one if uploads turn out to be running. They also no longer receive the disabled result when only a story signal fails. Both are intended, and the type and shape of the result do not change.

A test should drive the three signals with subjects. It should check that a profile alone yields an item while uploads are silent, and that a first empty upload list adds no second item. It should then fail each signal in turn after it has reported true, and expect the stories and unseen flags to hold, the upload flag to drop to false, and the remaining signals to keep updating the item. A last case should fail the profile and still expect the single disabled result followed by completion.

@@ -3,8 +3,10 @@
  * everything, then eligibility to post, then the current profile; each switchMap level drops its
  * inner stream when the level above emits again. At the innermost level, three live signals from
  * the stories repository (has stories, unseen stories, uploads in progress) are combined into one
- * DiscoverStoryItem marked as the current user. Any error anywhere in the chain ends the stream
- * with a disabled result and no item.
+ * DiscoverStoryItem marked as the current user. Each signal counts as false until it reports, so
+ * the tile waits for none of them, and a signal that fails leaves the tile in place. An error in
+ * the config, the eligibility check or the profile ends the stream with a disabled result and no
+ * item.
  */
 package io.wondrous.sns.feed2.datasource.usecase
 
@@ -32,19 +34,20 @@
     private val storiesConfig: Observable<StoriesConfig> = configRepository.getStoriesConfig()
 
     /**
-     * onErrorReturnItem replaces an error with a single disabled, empty result, after which the
-     * stream completes.
+     * onErrorReturnItem replaces an error from the config, the eligibility check or the profile
+     * with a single disabled, empty result, after which the stream completes. Errors from the
+     * three story signals are handled on each signal and do not get this far.
      */
     override fun invoke(): Observable<DiscoverStoriesData> {
         return storiesConfig.switchMap { config ->
             if (config.view.marquee.discover.enabled && config.enabled && storiesRepository != null) {
                 storiesRepository.eligibleToPostStory().switchMap { isEligible ->
                     if (isEligible) {
-                        // Each new profile restarts the combination. combineLatest emits only
-                        // after all three sources have emitted: the two flags start with false,
-                        // but no item appears until storiesUploading emits for the first time. The
-                        // upload flag is deduplicated, so it triggers a rebuild only when it
-                        // changes.
+                        // Each new profile restarts the combination, which also subscribes again
+                        // to a signal that has failed. combineLatest emits only after all three
+                        // sources have emitted, so every one of them starts with false and the
+                        // first item appears as soon as the profile is known. The upload flag is
+                        // deduplicated, so it triggers a rebuild only when it changes.
                         profileRepository.getCurrentProfile().filterValue()
                             .switchMap { currentUserProfile ->
                                 // This version's repository reports the current user's stories
@@ -53,14 +56,14 @@
                                     storiesRepository.hasStories
                                         .filter { it.userId == currentUserProfile.tmgUserId }
                                         .map { it.hasStories }
+                                        .keepLastOnError()
                                         .startWith(false),
                                     storiesRepository.storyCreatorViewState
                                         .filter { it.userId == currentUserProfile.tmgUserId }
                                         .map { it.hasUnseenStories }
+                                        .keepLastOnError()
                                         .startWith(false),
-                                    storiesRepository.storiesUploading().map { uploadingStories ->
-                                        uploadingStories.isNotEmpty()
-                                    }.distinctUntilChanged()
+                                    uploadsInProgress(storiesRepository)
                                 ) { hasStories, hasUnseenStories, hasUploadingStories ->
                                     DiscoverStoriesData(
                                         true,
@@ -88,4 +91,24 @@
             }
         }.onErrorReturnItem(DiscoverStoriesData(false, Option.None))
     }
+
+    /**
+     * Whether the current user has uploads running. Starts with false, so the tile does not wait
+     * for the first report. An error also counts as false: the last value could be a true that
+     * nothing would ever reset.
+     */
+    private fun uploadsInProgress(repository: StoriesRepository): Observable<Boolean> =
+        repository.storiesUploading()
+            .map { uploadingStories -> uploadingStories.isNotEmpty() }
+            .onErrorReturnItem(false)
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
+     * Turns an error into completion. combineLatest goes on using the last value of a completed
+     * source, so the flag keeps its last known state. The source must have emitted by then, which
+     * is why callers apply startWith after this.
+     */
+    private fun Observable<Boolean>.keepLastOnError(): Observable<Boolean> =
+        onErrorResumeNext(Observable.empty<Boolean>())
 }
